Decode Critical can show the critical and warning bits of the wrong unit. When a status read fails, the reply saved by an earlier read stays in place and the button stays enabled, so an operator can read one water-cooling unit's faults as another's. The same happens when a different location is chosen without a new read. With nothing saved, the event throws. After a failed read there should be nothing left to decode. If no saved status belongs to the requested location, the panel should say the critical state cannot be determined. Requests that carry no location should still decode the last saved status.

Decode Critical works from a saved reply, `lastWcuStatus`, and not from a fresh read. That field is only as trustworthy as the moments at which it is set and dropped. Both status paths set it when a critical or warning bit is on, and both drop it when neither bit is on. The log-status path also drops it when its second read does not give a complete successful reply. Those branches are consistent: the field and the `enableDecodeCritical` flag always move together.

The gap is in the branches where the read itself fails. In the log-status method, a null return code only puts `FDT_GET_STATUS_NOT_ACTIVE` on the summary line, and any other unexpected code only goes to `processFailedReturnCodes`. The older read ends in the same two ways. None of these four outcomes touches `lastWcuStatus` or the button flag, so whatever an earlier read left behind survives. The field's own comment says it is null unless a successful reply with a critical or warning bit was seen, and the failure branches break that promise.

Take a concrete sequence. The operator reads status for `S-P3-C1`, the critical bit is on, and the reply is saved. Then the operator reads `S-P4-C1` and no return code comes back. Under the present lines the panel says the status is not active, yet the saved reply is still the one from `S-P3-C1` and nothing in that branch disables the button. Pressing Decode Critical lists the first unit's bits while the operator is working on the second. With the new lines the failed read drops the reply and passes false to `enableDecodeCritical`, so there is nothing left to decode.

A second route needs no failure at all. After a good read of `S-P3-C1`, a Decode Critical event can arrive with `S-P4-C1` as its location. The present method takes only the response, so it has no means of noticing the difference and decodes the saved reply regardless. Clearing on failure does not help here, because no read happened. The reply has to remember which location it came from, and the decode has to compare that with the location in the request. The dispatch code already has `locCode` at hand when it handles the button, so passing it along is enough.

The third case is an event that arrives when nothing is saved. `decodeCritical` goes straight to `lastWcuStatus.getReturnData()`, which throws a `NullPointerException` when the field is null. Its comment leans on the button being disabled in that state. That is probably true of a well-behaved panel, but clearing the reply in more places makes the null state more common, so I do not want the method to depend on button state alone. One check can cover both the missing reply and the mismatched location.

I keep the reply, its location and the button flag in step through two small helpers, one that saves and one that clears. At present each branch writes the field and the flag by hand, and adding a third piece of state to every copy would invite exactly the kind of omission I am fixing. With the helpers, the existing branches keep their outcome: a critical or warning status is saved and enables the button, and a clean status drops it and disables the button.

I considered clearing once at the start of each status read, which would also catch every failure. The code already decides the decode state in each outcome that shows a status, though, and a single early clear would leave the other branches relying on something done far above them. Clearing where the failure is reported reads more plainly beside the existing clears. Another option is to have Decode Critical issue its own read. That would change a button that only displays data into one that talks to the hardware, and the bits could then differ from the summary the operator has just seen.

What should the panel say when it cannot decode? Returning silently would look like a dead button. The status code already builds its critical line from `FDT_CRITICAL_BIT` followed by a space, so I use the same label followed by "Cannot Determine", as a plain string literal. That avoids depending on a new translated message. The refusal then refreshes the bean and answers with `noAction()`, so the text has its route to the panel and the request still gets a response.

A null location in the event needs a deliberate choice. I have not confirmed that the panel always sends a location with this button, and refusing on null could break a decode that works today. So a missing location means "the last status read", and only a location that is present and different leads to a refusal. For example, with a reply saved for `S-P3-C1`, an event with null decodes as it does now, one with `S-P3-C1` also decodes, and one with `S-P4-C1` gets the "Cannot Determine" line.

On a mismatch I leave the saved reply alone. It is still a valid reply for the unit it came from, and if the operator goes back to that location the decode should work without another read. Dropping it would throw away correct data merely because the wrong location was asked about. The comparison is an exact `equals`, because both strings come from the same request field and there is no reason in these lines to normalise them.

The decode output itself should not move. When the check passes, `criticalLine` is reset to zero and the three status parts are taken from the saved reply just as before. The comment above them does need rewording, since the guarantee now comes from the check at the top of the method as well as from the branches that store a fully checked reply.

A test should pin down the sequences more than the helpers. Save a critical status for one location, make the next read return no code, and assert that decoding is disabled and that a decode event gives the "Cannot Determine" line. Repeat that with an unexpected return code, and with a failure of the older read after the fallback. Then cover a decode with the matching location, a different one, a null one, and one sent before any read, which must not throw.

@@ -150,7 +150,7 @@
             } else if (event.equals("DecodeCriticalButton")) {
             	
                 Trace.trace(TRACE_MASKF, "Decode Critical button found tasklet side.");
-                decodeCritical(taskletResponse);
+                decodeCritical(taskletResponse, locCode);
 
             } else if (event.equals("DeactivateWCUButton")) {
             	
@@ -394,21 +394,18 @@
                         && applicationFaultStatus.getReturnData().getGeneralStatus() != null && applicationFaultStatus.getReturnCode().equals(BpcCommandReturnCode.COMMAND_SUCCESSFUL)) {
                     // Only a fully checked reply is stored, so decodeCritical can read its three
                     // parts without further null checks.
-                    lastWcuStatus = applicationFaultStatus;
-                    ((WCUCommandsBean) bean).enableDecodeCritical(true);
+                    saveDecodeStatus(applicationFaultStatus, locCode);
                 } else {
                     // If the second read fails, lastWcuStatus is cleared and Decode Critical is
                     // disabled.
-                    lastWcuStatus = null;
-                    ((WCUCommandsBean) bean).enableDecodeCritical(false);
+                    clearDecodeStatus();
                 }
 
             } else {
                 // With no critical or warning bit there is nothing to decode, so the saved status
                 // is dropped and the button is disabled.
                 textWStatus += CRITICAL_OFF.toString();
-                lastWcuStatus = null;
-                ((WCUCommandsBean) bean).enableDecodeCritical(false);
+                clearDecodeStatus();
             }
             bean.setMessageSummaryOutputLine7(textWStatus);
             bean.setMessageSummaryOutputLine8(" ");
@@ -434,9 +431,13 @@
             // A null code means getWCUStatus returned null (failed translation or a caught
             // exception) or the reply had no return code. Any other non-success code goes to
             // processFailedReturnCodes.
+            // A failed read must not leave the bits of an earlier read, perhaps of another unit,
+            // behind for Decode Critical.
+            clearDecodeStatus();
             bean.setMessageSummaryOutput(FDT_GET_STATUS_NOT_ACTIVE.toString());
         } else {
             // The call returned a less expected but valid return code
+            clearDecodeStatus();
             processFailedReturnCodes(returnCode, FDT_GET_STATUS_FAIL);
         }
     }
@@ -509,12 +510,10 @@
                 }
                 // No second read is needed here: this reply already holds all three parts that
                 // decodeCritical reads.
-                lastWcuStatus = wcuStatus;
-                ((WCUCommandsBean) bean).enableDecodeCritical(true);
+                saveDecodeStatus(wcuStatus, locCode);
             } else {
                 textWStatus += CRITICAL_OFF.toString();
-                lastWcuStatus = null;
-                ((WCUCommandsBean) bean).enableDecodeCritical(false);
+                clearDecodeStatus();
             }
             bean.setMessageSummaryOutputLine4(textWStatus);
 
@@ -531,11 +530,13 @@
         } else if (wcuStatus != null && wcuStatus.getReturnCode() != null) {
             
             // The call returned a less expected but valid return code
+            clearDecodeStatus();
             processFailedReturnCodes(wcuStatus.getReturnCode(), FDT_GET_STATUS_FAIL);
 
         } else {
             
             // if the status is null, the GetStatus action is not active
+            clearDecodeStatus();
             bean.setMessageSummaryOutput(FDT_GET_STATUS_NOT_ACTIVE.toString());
 
         }
@@ -543,15 +544,25 @@
     }
 
     /**
-     * Shows the raw status bytes and the decoded critical and warning bits of the last status.
-     */
-    private void decodeCritical(PanelTaskletResponse taskletResponse) {
+     * Shows the raw status bytes and the decoded critical and warning bits of the last status, or
+     * a single line saying they cannot be determined when no saved status belongs to the location.
+     */
+    private void decodeCritical(PanelTaskletResponse taskletResponse, String locCode) {
+        // Bits saved for one unit must never be shown as those of another.
+        if (!hasDecodeStatusFor(locCode)) {
+            Trace.trace(TRACE_MASKF, "No saved status to decode for locCode " + locCode);
+            bean.setMessageSummaryOutput(FDT_CRITICAL_BIT.toString() + " Cannot Determine");
+            bean.refreshAllElements();
+            taskletResponse.noAction();
+            return;
+        }
+
         // The inherited criticalLine counter is zeroed before the first setCriticalMessage call of
         // this decode.
         criticalLine = 0;
 
-        // This relies on lastWcuStatus being set. In this class, Decode Critical is enabled only
-        // in the same steps that store a reply whose three parts were checked non-null.
+        // The check above ensures that lastWcuStatus is set, and only a reply whose three parts
+        // were checked non-null is ever stored there.
         MwuFaultStatus lastWcuFaultStatus = lastWcuStatus.getReturnData().getFaultStatus();
         MwuApplicationStatus lastWcuAppStatus = lastWcuStatus.getReturnData().getApplicationStatus();
         MwuGeneralStatus lastWcuGenStatus = lastWcuStatus.getReturnData().getGeneralStatus();
@@ -673,6 +684,40 @@
      * otherwise.
      */
     private MwuControlReturn lastWcuStatus = null;
+    /**
+     * The location code that lastWcuStatus was read from; null when no status is saved.
+     */
+    private String lastWcuLocation = null;
+
+    /**
+     * Keeps a fully checked reply, with the location it came from, and enables Decode Critical.
+     */
+    private void saveDecodeStatus(MwuControlReturn wcuStatus, String locCode) {
+        lastWcuStatus = wcuStatus;
+        lastWcuLocation = locCode;
+        ((WCUCommandsBean) bean).enableDecodeCritical(true);
+    }
+
+    /**
+     * Drops the saved reply and its location, and disables Decode Critical.
+     */
+    private void clearDecodeStatus() {
+        lastWcuStatus = null;
+        lastWcuLocation = null;
+        ((WCUCommandsBean) bean).enableDecodeCritical(false);
+    }
+
+    /**
+     * Tells whether the saved reply may be decoded for the given location. A request without a
+     * location is taken to mean the last status read.
+     */
+    private boolean hasDecodeStatusFor(String locCode) {
+        if (lastWcuStatus == null) {
+            return false;
+        }
+        return locCode == null || locCode.equals(lastWcuLocation);
+    }
+
     /**
      * Set only around the top-off exit command; it overrides the cage and FRU ids that
      * genericWCUCommand sends.
